Ride time reaches storage only after a good location fix or when the ride ends, so a ride interrupted after a stretch without fixes comes back short. Save the ride regularly while its time is counting, and whenever it is paused.

The timer tick adds one to durationTime and writes it to abri_riding_duration, and that is all it does. Saving belongs to cacheData, whose comment says that it runs after each good fix and once more when the ride is ended. Between fixes the counted seconds live only in memory, and pausing stops the task, the wake lock and location without saving anything. The riding fragment starts this screen with a cached ride, so a stale saved time probably becomes the time the rider resumes from.

I want the tick itself to trigger a save, because it is the one thing that keeps running when fixes do not arrive. Saving every second would write the entity, with its list of track points, far more often than needed, so every thirtieth second is a fair compromise. Pause saves straight away, since the tick stops there and up to 29 seconds would otherwise wait. I reuse cacheData instead of writing the time alone, so time, distance and speeds stay together.

Take a last good fix at 600 seconds, no fixes after it, and the process dying at 725. Today the saved time is 600. With the interval, saves happen at 630, 660, 690 and 720, so 720 survives. If the rider pauses at 725 instead, today still leaves 600 saved, while the new behaviour stores 725.

Two cases need care. cacheData dereferences motionEntity at once, so a ride without an entity must skip these new saves, or a pause would crash. Also, a tick already posted to the UI thread can run after the ride is confirmed as ended, and it must not save over the finished ride, so I check isRiding as well. The comment on cacheData has to name the new occasions. A test should pin down a save at a multiple of 30 without any fix, a save on pause, and none once the ride has ended.

@@ -175,8 +175,8 @@
 
     /**
      * Writes the live counters back into the entity, converting distance from metres to
-     * kilometres, and saves it through MotionUtil. It runs after each good fix and once more when
-     * the ride is ended.
+     * kilometres, and saves it through MotionUtil. It runs after each good fix, every
+     * SAVE_INTERVAL_SECONDS of ride time, on pause, and once more when the ride is ended.
      */
     private void cacheData() {
         motionEntity.MotionDistance = StringUtil.distanceToKmDouble(ridingDistance);
@@ -298,11 +298,25 @@
             // The first fix after resuming starts a new segment, so distance moved while paused
             // is not counted.
             oldLatLng = null;
-        }
-    }
-
-    /**
-     * 每秒更新一次骑行时长
+            saveProgress();
+        }
+    }
+
+    // 定时保存间隔（秒）
+    private static final int SAVE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Saves the ride without waiting for a location fix. A tick that was already posted when the
+     * ride ended must not save over the finished ride, so isRiding is checked here.
+     */
+    private void saveProgress() {
+        if (isRiding && NullUtil.isNotNull(motionEntity)) {
+            cacheData();
+        }
+    }
+
+    /**
+     * 每秒更新一次骑行时长，并定时保存
      */
     private class MyTimerTask extends TimerTask {
         public void run() {
@@ -313,6 +327,9 @@
                 public void run() {
                     durationTime++;
                     abri_riding_duration.setText(StringUtil.formetToHMS(durationTime));
+                    if (durationTime % SAVE_INTERVAL_SECONDS == 0) {
+                        saveProgress();
+                    }
                 }
             });
         }
